The client home can show two different accounts of the same person. While no user is stored, the header falls back to the user from the last refresh, but the sections list does not. The name appears while the coach's notes, cardio notes and welcome pack stay hidden. The header also keeps an old profile photo after a refresh brings a user without one. Header, weekly check-in button and sections should always describe the same user, and the default avatar should replace a photo that is gone. Section order and what a stored user sees must stay the same.

The header and the sections each decide for themselves whose data they show. setHeader takes DataManager.shared.currentUser and, when that is null, falls back to user, the value of the last refresh. applySectionsVisibility takes DataManager.shared.currentUser and stops there. The comment on user promises that header and sections both follow it, which is true of the header only as a fallback and of the sections not at all.

The result is a half-filled screen. Suppose the stored user is null and the refreshed one has the fullName "Client A", a check_in_form_id of "7" and non-empty coach_notes. Under the present lines the header reads "Client A" and checkInButton is visible, yet current in applySectionsVisibility is null, so !current?.coach_notes.isNullOrEmpty() is false and Section.Notes is filtered out. The coach has written notes and the client has no way to know. With one shared choice of user, the same input gives the same name and button, and Notes appears in the list.

The second gap is in the photo. The Glide call sits inside a takeIf on a non-empty profile, so an empty or null profile skips the image altogether. If one refresh carries a photo address and the next carries an empty string, the text is set again but the image view is left alone and goes on showing the earlier photo. It should fall back to ic_avatar, which already serves as the placeholder while a photo loads.

Both faults come from reading raw user fields in several places, each with its own rule for absence. I could append ?: user in applySectionsVisibility and be done with the first one, but that copies the rule instead of sharing it, and the next reader of user data could miss it again. I prefer a small private class, ClientHome, that takes one user and answers what the home needs: name, photoUrl, hasWeeklyCheckIn and whether it offers a given section. A single function, clientHome, picks the user, so the choice is made in one spot.

The order of preference stays as the header has it today: the stored user first, the refreshed one second. Reversing it would make the literal wording of the old comment true, but it would change what is shown whenever both exist and differ, and nothing here suggests that the refreshed copy is the better one. So I correct the comment instead. When a user is stored, every section decision comes out as it does now, because the conditions on coach_notes, cardio_notes and welcome_pack are the same and read the same object.

I build a ClientHome on each call and do not keep one in a field. The provider calls setHeader and checkSections on their own, probably after the stored user has changed, and a kept instance would then be out of date. Building one costs a few field reads. Within a single call I take it once, so all sections in one pass are judged against the same user.

The two list properties also share a pattern worth joining: each sets the visibility flags and then filters by them. For the custom list the sequence matters, since reading the saved list restores saved flags, and the user's data has to overrule them afterwards. I put the flag setting and the filter into one function, shownSections, which receives the wanted order. The saved list is read before that function is called, so its restored flags are always overwritten. The ordering expression itself is untouched: saved sections first, without duplicates, then those the saved order lacks.

It is tempting to drop the writes to isVisible and filter by offers directly. I keep them. The flag lives on Section, is shared, and is saved along with the list, so other code probably reads it, the adapter being the likeliest. Every client section still gets its flag on each read of either list, including sections that are then left out of the result.

For the missing photo, setting the avatar resource alone is not enough. A load started by an earlier refresh may still be running and would put the old photo back when it finishes. The view's request therefore has to be cleared first, and then ic_avatar is set. I do the clearing through Glide with the application context and not through the controller. The present code touches Glide only when there is a photo, so a client without one does not depend on the fragment being attached at that point, and this should remain so. The branch that loads a photo keeps its exact call.

One visible effect goes slightly beyond a removed photo. A client who never had one now gets ic_avatar set explicitly, where today the image view keeps whatever the layout gives it. That is probably the same drawable, but the layout should be checked. If it differs, the new result is still the consistent one, since a loading photo already shows ic_avatar.

With neither a stored nor a refreshed user, nothing changes in the texts or the list. The name is null, so the header uses R.string.profile; the form is absent, so checkInButton is gone; the three coach-given sections are hidden and the others shown. An empty fullName also still leads to the R.string.profile text. The rule for the button is only stated the other way round, visible when there is a form.

Tests should pin the user choice first: no stored user and a refreshed one with coach notes must give a list containing Section.Notes, and a stored user without notes must hide it even if the refreshed one has them. A second case should use a saved order whose restored flags contradict the user's data and check both the flags and the order. For the photo, a refresh with an address followed by one with an empty profile should end on ic_avatar, also when the first load finishes late.

@@ -15,6 +15,7 @@
 /**
  * The client home's views: header, check-in buttons, upload progress, goal countdown and the
  * sections list, whose SectionsAdapter is set here before the provider reads it.
+ * Header, weekly check-in button and sections always describe the same user, see [clientHome].
  */
 class ClientMainPresenter(private val controller: ClientMainFragment) {
     private val binding = controller.binding
@@ -28,7 +29,7 @@
 
     var isClientHasGoalCountDown = false
 
-    /** The user of the last refresh; header and sections follow it. */
+    /** The user of the last refresh; header and sections show it while no user is stored. */
     var user: KIOUser? = null
         set(value) {
             field = value
@@ -36,24 +37,21 @@
             checkSections()
         }
 
+    /** What to show right now: the stored user's data, or the last refreshed user's while none is stored. */
+    private fun clientHome() = ClientHome(DataManager.shared.currentUser ?: user)
+
     /** The sections a client's dashboard offers, in their default order. */
     private val clientSections = Section.values().filter { it != Section.QnA && it != Section.InitQnA }
 
     /** The shown sections in their default order: what edit mode starts from. */
     val defaultSectionsList: ArrayList<Section>
-        get() {
-            applySectionsVisibility()
-            return ArrayList(clientSections.filter { it.isVisible })
-        }
+        get() = shownSections(clientSections)
 
     /** The shown sections in the client's saved order; sections the saved order lacks come last. */
     val customSectionList: ArrayList<Section>
         get() {
             val saved = if (DataManager.shared.hasCustomSectionsList()) DataManager.shared.getSectionsList() else arrayListOf()
-            // the saved list also restores saved visibility flags; the user's data decides them
-            applySectionsVisibility()
-            val ordered = saved.filter { it in clientSections }.distinct() + clientSections.filter { it !in saved }
-            return ArrayList(ordered.filter { it.isVisible })
+            return shownSections(saved.filter { it in clientSections }.distinct() + clientSections.filter { it !in saved })
         }
 
     private val sectionsAdapter = SectionsAdapter(customSectionList) { section ->
@@ -66,30 +64,27 @@
         setHeader()
     }
 
-    /** Notes, cardio notes and the welcome pack are shown only when the coach has given them. */
-    private fun applySectionsVisibility() {
-        val current = DataManager.shared.currentUser
-        clientSections.forEach { section ->
-            section.isVisible = when (section) {
-                Section.Notes -> !current?.coach_notes.isNullOrEmpty()
-                Section.Cardio -> !current?.cardio_notes.isNullOrEmpty()
-                Section.WelcomePack -> !current?.welcome_pack.isNullOrEmpty()
-                else -> true
-            }
-        }
+    /** Those of [order] the client has, in that order; marks every client section as shown or hidden. */
+    private fun shownSections(order: List<Section>): ArrayList<Section> {
+        val home = clientHome()
+        // the saved list also restores saved visibility flags; the user's data decides them
+        clientSections.forEach { it.isVisible = home.offers(it) }
+        return ArrayList(order.filter { it.isVisible })
     }
 
     fun setHeader() {
-        val current = DataManager.shared.currentUser ?: user
-        binding?.headerView?.profileName?.text =
-            current?.fullName?.takeIf { it.isNotEmpty() } ?: controller.getString(R.string.profile)
-        current?.profile?.takeIf { it.isNotEmpty() }?.let { url ->
-            binding?.headerView?.profileImage?.let {
-                Glide.with(controller).load(url).placeholder(R.drawable.ic_avatar).circleCrop().into(it)
+        val home = clientHome()
+        binding?.headerView?.profileName?.text = home.name ?: controller.getString(R.string.profile)
+        binding?.headerView?.profileImage?.let {
+            if (home.photoUrl != null) {
+                Glide.with(controller).load(home.photoUrl).placeholder(R.drawable.ic_avatar).circleCrop().into(it)
+            } else {
+                // the view may still show, or be loading, the photo of an earlier refresh
+                Glide.with(it.context.applicationContext).clear(it)
+                it.setImageResource(R.drawable.ic_avatar)
             }
         }
-        // the weekly check-in needs the form the coach assigned
-        binding?.checkInButton?.visibility = if (current?.check_in_form_id.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.checkInButton?.visibility = if (home.hasWeeklyCheckIn) View.VISIBLE else View.GONE
     }
 
     /** Shows the sections again for the current user, unless the client is rearranging them. */
@@ -108,4 +103,21 @@
     fun updateMessagesBadge(count: Int?) {
         binding?.headerView?.messagesBadge?.visibility = if ((count ?: 0) > 0) View.VISIBLE else View.GONE
     }
+
+    /** What the home shows of one user; without a user there is no name, photo, form or coach material. */
+    private class ClientHome(private val user: KIOUser?) {
+        val name = user?.fullName?.takeIf { it.isNotEmpty() }
+        val photoUrl = user?.profile?.takeIf { it.isNotEmpty() }
+
+        // the weekly check-in needs the form the coach assigned
+        val hasWeeklyCheckIn = !user?.check_in_form_id.isNullOrEmpty()
+
+        /** Notes, cardio notes and the welcome pack are shown only when the coach has given them. */
+        fun offers(section: Section): Boolean = when (section) {
+            Section.Notes -> !user?.coach_notes.isNullOrEmpty()
+            Section.Cardio -> !user?.cardio_notes.isNullOrEmpty()
+            Section.WelcomePack -> !user?.welcome_pack.isNullOrEmpty()
+            else -> true
+        }
+    }
 }
